On the bill search screen, every change to the keyword field starts a new record query at once. Typing a three-letter keyword therefore sends three queries, and the first two are out of date as soon as the next letter arrives. A text event that leaves the keyword unchanged also triggers a query. Please make the list reload once the user pauses briefly in typing, and not at all when the keyword stays the same. Refresh and load-more must still respect the newest keyword, and no delayed reload may start after the screen is destroyed.

The hot path here is `onTextChanged`. Each call writes the keyword through `mViewModel.configMap` and then immediately calls `getDatas(0)`, which runs either `getTradeRecordList` or `getAccountRecordList`, depending on the bill type. Nothing between the keystroke and the query reduces the rate, so the number of queries equals the number of text events. Each query is probably a network request followed by a full replacement of the list.

Take a user who types "abc" quickly. Under the present lines the watcher fires with "a", "ab" and "abc", and three queries start with page code 0. Only the last one answers what the user wants to see. The first two cost a request each, and their results are either replaced a moment later or, if they arrive late, put the wrong rows on the screen.

With the new lines the same three events still write "a", "ab" and "abc" into the view model, but each one only restarts a 300 ms wait. If the gaps between the letters are shorter than that, a single `getDatas(0)` runs 300 ms after the "c", with "abc" as the keyword. The cost is that a lone keystroke now waits 300 ms before its query starts, which I consider a fair price on a search field.

There is a second source of waste in the same method. A blank field is mapped to a fixed placeholder keyword, so typing one space and then another produces the same keyword twice and, today, two identical queries. Input methods can also replace composing text with the same text when they commit a word, and that fires the watcher again. A pause alone does not catch these cases when the events are far apart, so I also compare the keyword with the last one written.

I keep that last keyword as a property of the `TextWatcher` object and not of the fragment. If the fragment's view is recreated, the field's text may be restored into a new watcher while the list adapter starts empty. A fragment-level value could then equal the restored text and suppress a reload that the new list needs. A fresh watcher starts with `lastKeyword` as null, so its first event always counts as a change.

The next question is what exactly to delay. One option is to hold back both the `configMap` call and the query. I prefer to write the keyword immediately, as today, and to delay only the query. Any other reload that starts during the wait then already uses the newest keyword, and there is no second copy of the filter that could disagree with the view model.

That choice makes it natural for every reload to cancel the waiting one. `getDatas` is the single routing point, so the cancellation belongs at its top. If the user pulls to refresh 100 ms after the last letter, `getDatas(1)` runs with the new keyword and the waiting reload is dropped. Without the cancellation, the same first page would be requested again 200 ms later.

Load-more needs more care. `onLoadMore` calls `getDatas(2)`, and during the wait the view model already has the new keyword while the list still shows rows for the old one. Simply passing 2 would ask for a further page of a search whose first page has never been loaded, and its rows would probably be appended to the old ones. The delay opens this gap, because today the first-page query always starts before a load-more can.

So when a keyword reload is waiting, `onLoadMore` starts that reload right away with page code 0 in place of 2. It also calls `auto.finishRefreshAndLoadmore()`, because the pull gesture no longer matches the query that runs, and its footer should not depend on how a first-page query ends. The user can pull again once the new list is there. When nothing is waiting, load-more still calls `getDatas(2)`.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine with a delay would also work, but the watcher and the other listeners here are plain callbacks, and I would have to check which coroutine dependencies the module has. `Handler` belongs to the platform, and both the text callback and the runnable run on the main thread, so the state needs no locking.

I track the waiting state in a boolean, `keywordReloadPending`, because `Handler.hasCallbacks` is only available from API level 29 and I do not know the module's minimum level. The flag is set in `scheduleKeywordReload` and cleared in `cancelKeywordReload`. The runnable itself goes through `getDatas`, so the flag is also cleared when the wait ends normally, and there is no third place that has to remember it.

The handler also adds a lifetime concern, since a message posted just before the user leaves would keep the fragment reachable for up to 300 ms and then start a query for a closed screen. `onDestroy` already releases the picker singleton, so I cancel the waiting reload there too, directly after `super.onDestroy()`. A query that has already started is not affected, and I leave that behaviour as it is.

This does not remove every stale response. If the user pauses for longer than 300 ms on "ab" and then types "c", two queries run, and the answer for "ab" could still arrive after the one for "abc". That can happen today as well, only more often. Solving it properly means tying responses to their requests, which probably belongs in the view model, so I keep it out of this work. The file's header comment and the comment on page codes describe the old flow, so both have to change with it.

A test should drive the main looper's clock and count queries. Typing "a", "ab" and "abc" within the wait should give one query with page code 0 and the keyword "abc", and none before 300 ms have passed. One space followed by a second should give one query in total. A refresh during the wait should give a single query with code 1, and a load-more during the wait a single query with code 0. Destroying the fragment during the wait should give no query at all.

@@ -3,12 +3,16 @@
  * model and picks one of two list adapters. Results reload whenever the keyword, the time range, a
  * pull-to-refresh or a load-more changes. Each trigger writes its filter into this screen's view
  * model through configMap, then calls getDatas, which routes to the trade-record or account-record
- * query by bill type. Two LiveData observers then replace or extend the list and switch load-more
+ * query by bill type. Typing is the exception: the keyword is written at once, but getDatas only
+ * runs after a short pause, so that a quickly typed word costs one query instead of one per letter.
+ * Two LiveData observers then replace or extend the list and switch load-more
  * on or off, while the shared time picker singleton gets its listeners here and is released on
  * destroy.
  */
 package com.renvivik.libpay.pay_ui.bill.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -58,6 +62,29 @@
      */
     private lateinit var adapterDefinite: PayAccountDefiniteAdapter
 
+    private companion object {
+        /**
+         * How long the keyword must stay unchanged before the list is queried for it.
+         */
+        const val KEYWORD_RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs the delayed keyword reload on the main thread, where the text callbacks arrive too.
+     */
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a new keyword is already in the view model but the list has not been queried for
+     * it yet.
+     */
+    private var keywordReloadPending = false
+
+    /**
+     * One shared instance, so that a waiting reload can be found and removed again.
+     */
+    private val keywordReload = Runnable { getDatas(0) }
+
     /**
      * Ends both the refresh and load-more animations whenever loading stops, so the pull indicator
      * does not stay on screen.
@@ -85,10 +112,17 @@
         })
 
         // Refresh asks for page code 1 and load-more for page code 2; the number is passed
-        // unchanged to the view model query.
+        // unchanged to the view model query. While a keyword reload is waiting, the rows on
+        // screen belong to the previous keyword, so load-more starts the new search instead of
+        // asking for a further page of it.
         auto.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDatas(2)
+                if (keywordReloadPending) {
+                    auto.finishRefreshAndLoadmore()
+                    getDatas(0)
+                } else {
+                    getDatas(2)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,17 +132,31 @@
 
         requireView().findViewById<PayClearEditText>(R.id.edt_search_transaction_key).addTextChangedListener(object : TextWatcher {
 
+            // The keyword written last. It is kept in the watcher, not in the fragment, so that a
+            // recreated view with an empty list always gets its first reload.
+            private var lastKeyword: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A blank field is replaced by a fixed placeholder keyword rather than an empty
-                // one, and every keystroke starts a new query with page code 0.
+                // one.
+                val keyword = s.toString().ifBlank { "0x00000000000" }
+                // Committing composed text or adding blanks to a blank field changes nothing in
+                // the filter, so it needs no query.
+                if (keyword == lastKeyword) {
+                    return
+                }
+                lastKeyword = keyword
+
+                // The filter is written at once, so that any other reload already uses it; only
+                // the query waits for a pause in typing.
                 mViewModel.configMap(
-                    keyword = s.toString().ifBlank { "0x00000000000" }
+                    keyword = keyword
                 )
 
-                getDatas(0)
+                scheduleKeywordReload()
 
             }
 
@@ -141,6 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting for a typing pause must not start for a closed screen.
+        cancelKeywordReload()
         // The picker is a singleton that holds this fragment as its listener, so it is told here
         // that the screen is gone.
         PayTimeSelectUtils.getInstance().onDestory()
@@ -221,10 +271,26 @@
     }
 
     /**
+     * Starts the wait for a typing pause, or restarts it if a reload is already waiting.
+     */
+    private fun scheduleKeywordReload() {
+        cancelKeywordReload()
+        keywordReloadPending = true
+        keywordHandler.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelKeywordReload() {
+        keywordHandler.removeCallbacks(keywordReload)
+        keywordReloadPending = false
+    }
+
+    /**
      * The single routing point for every reload, choosing the trade or account query by the bill
-     * type set in initView.
+     * type set in initView. Each query already carries the newest keyword, so a keyword reload that
+     * is still waiting is dropped here.
      */
     private fun getDatas(page: Int) {
+        cancelKeywordReload()
         if(mViewModel.billType == BILL){
             mViewModel.getTradeRecordList(page)
         }else{
